The resource chooser's progress handling is fragile. The model's progress callbacks change the dialog's controls directly, from whatever thread the model uses. The code itself notes that they can arrive before the dialog is built.

Once a load finishes, the define button stays disabled, even though rows are still selected on the left, until the user changes that selection. Its enabled state follows the first changed index, not whether anything is selected. The start text is static and shared by every dialog.

Progress should be handled on the UI thread after the dialog exists. Define should be enabled exactly when rows are selected and no load is running.

The dialog registers itself as the model's progress listener in the constructor, before `init()` runs. A comment right there admits that callbacks can arrive before init has finished. `onProgressStart` calls `status.startProgress()`, which is safe because `status` is a field initializer. It then calls `content.defineButton.setEnabled(false)`, and `content` is still null until `init()` builds the `ResourceChooserPanel`. A start reported during construction therefore fails with a null pointer.

Nothing in the progress methods moves work onto the event dispatch thread either. If the model reports from a worker thread, which is the usual reason a chooser has a progress bar at all, the status bar and the button are touched off the EDT. The `isLoading` flag is then written on one thread and read by the selection listener on another.

The second problem is the define button's state machine. The selection listener sets the button from `e.getFirstIndex() >= 0 && !isLoading`. The comment says "If firstIndex is -1, nothing is selected", but `getFirstIndex()` on a `ListSelectionEvent` is the first row whose selection state changed. It is not the first selected row.

Take rows 0 to 2 selected when the selection is cleared. The event reports firstIndex 0, so the old code enables the button with nothing selected.

The loading lifecycle is the other half of the problem. `onProgressStart` disables the button. `onProgressStop`, `onProgressFailed` and `onProgressSucceeded` reset `isLoading`, and none of them touches the button again. With rows 1 and 2 selected when a load starts, the button goes dark and stays dark after the load ends. The user has to click in the left table again to get it back.

The field comment promises that the flag blocks the define button during a load. The button's enabled state is the only thing enforcing that, and `DefineResourceListener` itself never looks at the flag.

I want a single place that computes the button's state from the real facts. The button should be on when `isLoading` is false and `selectTable.getSelectionModel().isSelectionEmpty()` is false, and off otherwise. The selection listener, the end of `init()` and every progress callback should call it. With that in place, the two examples come out right. Clearing rows 0 to 2 now disables the button because the selection is empty. Ending a load with rows 1 and 2 still selected re-enables the button in `onProgressStop`, and in the failed and succeeded callbacks as well, because the flag is false and the selection is not empty.

One alternative is to move `setProgressListener(this)` below `init()`. That would stop the null pointer, but it does nothing about threads. It could also lose a start that the model reports while the listener is being attached.

Another alternative is to check `content != null` in each callback. That silently drops a start notification, so the status bar would never spin for a load that is already under way.

Instead, every progress callback is always queued with `SwingUtilities.invokeLater`, even when it is already called on the EDT. The callers build the dialog and call `setVisible(true)` in one step, so they probably construct it on the EDT. A callback fired during the constructor then sits in the queue until the current event has finished, and by then `init()` has run. The modal `setVisible(true)` pumps events, so the queued work runs as soon as the dialog opens. Once all reads and writes of `isLoading` happen on the EDT, the flag needs no `volatile` or locking. I will note that in its comment.

Queuing unconditionally has one side effect. A status update sent from the EDT now appears a moment later instead of at once. Order is preserved, because `invokeLater` runs tasks first in, first out, so a start, several updates and a stop still apply in the order the model sent them. A callback that is still queued when the dialog closes only sets text or state on components that are being disposed, which is harmless.

I will add the `javax.swing.SwingUtilities` import next to the existing `javax.swing.BorderFactory` import. I will keep the wrapper helper private and give it a name that says it queues a progress event. The interface methods keep their signatures. Only `onProgressUpdate` and `onProgressFailed` gain `final` on their parameters so the anonymous `Runnable` can capture them, and that does not affect overriding.

The static `MSG_START` belongs to the same rework. Its own comment says it is overwritten each time a dialog is built and shared by every instance. Now that the start text is read inside a queued task, a dialog created later could replace the text an earlier dialog is about to show. I will make it a private final instance field, `msgStart`, loaded from the bundle. I will also load the bundle text before the listener is registered, so that any queued start task sees a value that has already been assigned. The title still comes from the same bundle key, and the status type passed with the start message stays 2.

After the wiring in `init()`, I will call the new update method once so the button starts in a state consistent with the empty selection. The panel probably creates it disabled already, so in practice nothing should change. The call just makes the starting state explicit.

`DefineResourceListener` gets a small guard. If `isLoading` is set or no rows are selected on the left, it returns before calling `addSelectedResources`. With the button state now correct, this matters only for a programmatic `doClick` or a race between a click and a queued start. An empty `rows` array probably made the model return 0 before anyway, so no visible behaviour is lost.

`onProgressFailed` keeps its status type of 64 and its message. It does not gain a `stopProgress` call, because I have no grounds to say whether the model also reports a stop after a failure. Changing that would be a separate decision. The OK button logic, the named-resource path and the delete path are untouched.

A test should construct the dialog with a model whose `setProgressListener` immediately calls `onProgressStart`. The constructor must complete, and after the EDT is flushed the define button must be disabled and the status must show the start text.

A second test should select two rows on the left, fire start and then stop from a non-EDT thread, flush the EDT, and assert that the button is enabled again. Clearing the selection afterwards must disable it.

A third test should fire start, select a row, and assert that the button stays disabled until a stop or a succeeded callback arrives. Existing tests that wait for the dialog to close are not affected, because the closing paths do not change.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,15 +49,12 @@
 
 	private final CTProgressStatusBar status = new CTProgressStatusBar();
 
-	/**
-	 * Static, so it is overwritten by the bundle text each time a dialog is built and shared by
-	 * every instance.
-	 */
-	private static String MSG_START = null;
+	/** Status text shown when a load starts, read from the bundle for this dialog only. */
+	private final String msgStart;
 
 	/**
 	 * Set while the model reports progress; blocks the define button so no resources are added
-	 * during a load.
+	 * during a load. Only read and written on the event dispatch thread.
 	 */
 	private boolean isLoading = false;
 
@@ -64,14 +62,15 @@
 		super(CTDesktopToolkit.getDesktopToolkit().getDesktopFrame(), true);
 
 		this.chooserModel = chooserModel;
-		// The model reports progress back to this dialog, so these callbacks can arrive before
-		// init has finished.
-		this.chooserModel.setProgressListener(this);
 
 		CTUILocalResource bundle = ResourceChooserBundle.getUILocalResource();
 		setTitle(bundle.loadString("slac.resource.dialog.title"));
-		ResourceChooserDialog.MSG_START = bundle
-				.loadString("slac.resource.status.start.string");
+		this.msgStart = bundle.loadString("slac.resource.status.start.string");
+
+		// The model reports progress back to this dialog, so these callbacks can arrive before
+		// init has finished. They are always queued onto the event dispatch thread and so are
+		// handled only after this constructor has returned.
+		this.chooserModel.setProgressListener(this);
 
 		init();
 	}
@@ -165,6 +164,8 @@
 		initTableSelectionListeners();
 		initWindowListener();
 
+		// nothing is selected yet, so start with a consistent define button
+		updateDefineButton();
 	}
 
 	/** init the action key listeners */
@@ -282,13 +283,20 @@
 				new ListSelectionListener() {
 					@Override
 					public void valueChanged(ListSelectionEvent e) {
-						// enable define button only if something is selected
-						// and the table is not loading. If firstIndex is -1,
-						// nothing is selected
-						content.defineButton.setEnabled(e.getFirstIndex() >= 0
-								&& !isLoading);
+						// enable define button only if rows are selected
+						// and the table is not loading
+						updateDefineButton();
 					}
 				});
+	}
+
+	/**
+	 * Enable the define button only if at least one row of the table on the left is selected
+	 * and no load is running.
+	 */
+	private void updateDefineButton() {
+		content.defineButton.setEnabled(!isLoading
+				&& !selectTable.getSelectionModel().isSelectionEmpty());
 	}
 
 	/** add window listener */
@@ -307,22 +315,49 @@
 
 	// ================== PROGRESS METHODS
 
+	/**
+	 * Queue a progress callback on the event dispatch thread. It is always queued, even when
+	 * called on that thread, so a callback made while the constructor is still running is
+	 * handled only after the controls exist.
+	 */
+	private void queueProgressEvent(Runnable task) {
+		SwingUtilities.invokeLater(task);
+	}
+
 	public void onProgressStart() {
-		status.startProgress();
-		status.setStatus(ResourceChooserDialog.MSG_START, 2);
-		isLoading = true;
-
-		// prevent further edits
-		content.defineButton.setEnabled(false);
-	}
-
-	public void onProgressUpdate(String progress, int type) {
-		status.setStatus(progress, type);
+		queueProgressEvent(new Runnable() {
+			@Override
+			public void run() {
+				status.startProgress();
+				status.setStatus(msgStart, 2);
+				isLoading = true;
+
+				// prevent further edits
+				updateDefineButton();
+			}
+		});
+	}
+
+	public void onProgressUpdate(final String progress, final int type) {
+		queueProgressEvent(new Runnable() {
+			@Override
+			public void run() {
+				status.setStatus(progress, type);
+			}
+		});
 	}
 
 	public void onProgressStop() {
-		status.stopProgress();
-		isLoading = false;
+		queueProgressEvent(new Runnable() {
+			@Override
+			public void run() {
+				status.stopProgress();
+				isLoading = false;
+
+				// allow edits again if rows are still selected
+				updateDefineButton();
+			}
+		});
 	}
 
 	@Override
@@ -332,14 +367,26 @@
 		super.closeDialog();
 	}
 
-	public void onProgressFailed(String message) {
-		isLoading = false;
-		// 64 is the status type used for failure messages.
-		status.setStatus(message, 64);
+	public void onProgressFailed(final String message) {
+		queueProgressEvent(new Runnable() {
+			@Override
+			public void run() {
+				isLoading = false;
+				// 64 is the status type used for failure messages.
+				status.setStatus(message, 64);
+				updateDefineButton();
+			}
+		});
 	}
 
 	public void onProgressSucceeded(String message) {
-		isLoading = false;
+		queueProgressEvent(new Runnable() {
+			@Override
+			public void run() {
+				isLoading = false;
+				updateDefineButton();
+			}
+		});
 	}
 
 	// ================ LISTENERS
@@ -369,6 +416,10 @@
 			int col, row;
 
 			rows = selectTable.getSelectedRows();
+			if (isLoading || rows.length == 0) {
+				// nothing may be defined during a load or without a selection
+				return;
+			}
 			col = selectedTable.getSelectedRow();
 			// col holds the selected row of the right-hand table, which the model uses as its
 			// insertion point.
